App properties can only be given through the `value` attribute of a `prop` element. A property written as element text, such as a long welcome message or a multi-line string, is read as null today. This is awkward for values with quotes or line breaks. When the attribute is missing, the trimmed text of the `prop` element should be used instead. Existing attribute-based props must read exactly as before.

At present the `prop` branch of startElement does one thing: it puts `attrs.getValue("name")` mapped to `attrs.getValue("value")` into `config.getProps()`. Any text between `<prop>` and `</prop>` is ignored. The `characters` callback only appends when `value` is non-null, and `value` is only created for a `value` element inside a field. So `<prop name="welcome">Hello there</prop>` ends up as "welcome" mapped to null. Long texts can only be squeezed into an attribute, where line breaks are normalised and quotes must be escaped.

The handler already has a way to collect element text: the `value` StringBuilder, which `characters` fills and endElement consumes. I reuse it rather than adding a second buffer and a second check in `characters`. A `prop` element now starts collecting text only when it has no `value` attribute and it does have a name. I remember the name in a new `propName` field. In endElement, a closing `prop` with a pending `propName` trims the collected text and stores it under that name. It then clears both `propName` and `value`. An attribute value still wins, because collection never starts when the attribute is present. That keeps the current format and any existing app.xml working unchanged.

I want empty props to behave exactly as today. So startElement still puts the attribute value first, which is null when the attribute is missing. The text only replaces it when the trimmed text is non-empty. `<prop name="b"/>` therefore still maps "b" to null rather than to an empty string. A prop without a name attribute keeps its current behaviour and collects nothing, so the buffer is never left open. Because `value` is shared, the closing branch for a field `value` element now also requires that no prop text is pending. Otherwise a stray `<value>` child inside a prop would be appended to `field.fieldValues` while `field` may be null. Props are probably top-level and never nested inside fields, so the two uses should not meet in practice. Any element text inside the prop, including that of child elements, becomes part of the value, which seems acceptable.

Some examples. `<prop name="a" value="1"/>` gives "a" mapped to "1" before and after. `<prop name="welcome">  Hello there  </prop>` gives "welcome" mapped to null today and "Hello there" with the new lines. `<prop name="b"></prop>` gives "b" mapped to null in both. The caller that builds the handler and reads `getConfig()` is unaffected, since the config object and the props map stay the same.

A test should pin down four cases: an attribute-only prop, a text-only prop whose text is trimmed, a prop with both where the attribute wins, and an empty prop that stays null. It should also include a following page with a field and `value` elements, to check that their values are still collected correctly after a text prop.

@@ -19,6 +19,7 @@
 	private Page page = null;
 	private Field field = null;
 	private StringBuilder value = null;
+	private String propName = null;
 
 	public MyAppConfig getConfig() {
 		return config;
@@ -28,7 +29,13 @@
 	public void startElement(String uri, String localName, String qName, Attributes attrs) {
 		String name = localName.length() > 0 ? localName : qName;
 		if (name.equals("prop")) {
-			config.getProps().put(attrs.getValue("name"), attrs.getValue("value"));
+			String propValue = attrs.getValue("value");
+			config.getProps().put(attrs.getValue("name"), propValue);
+			if (propValue == null && attrs.getValue("name") != null) {
+				// no value attribute: the value may be given as the element's text instead
+				propName = attrs.getValue("name");
+				value = new StringBuilder();
+			}
 		} else if (name.equals("page")) {
 			page = new Page(attrs.getValue("pageid"));
 			String pagetype = attrs.getValue("pagetype");
@@ -89,9 +96,18 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		String name = localName.length() > 0 ? localName : qName;
-		if (name.equals("value") && value != null) {
+		if (name.equals("value") && value != null && propName == null) {
 			field.fieldValues.add(value.toString().trim());
 			value = null;
+		} else if (name.equals("prop")) {
+			if (propName != null) {
+				String text = value.toString().trim();
+				if (text.length() > 0) {
+					config.getProps().put(propName, text);
+				}
+				propName = null;
+				value = null;
+			}
 		} else if (name.equals("field")) {
 			field = null;
 		} else if (name.equals("page")) {
